A measurement agent only hears about the system volume when the volume changes while that agent is in place. A change that arrives before the first agent exists is dropped, and an agent that replaces an earlier one starts without the volume already reported to its predecessor. Each new agent should be told the most recent known volume as soon as it is ready, before it becomes the current agent, so that measurements do not depend on when the user touched the volume keys. If no change has been observed yet, nothing extra should be reported.

The tracker forwards volume in only one place. `onAudioStreamVolumeChanged` launches a coroutine that calls `agent?.volume(volume.toString())`, and the value is forgotten once that call returns. The agent is created in another coroutine, launched by `initialiseAgent`, so there is a period at startup when `agent` is still null. The comment above `init` already admits that a change in that period is skipped.

Startup is not the only gap. The comment in `initialiseAgent` says that callers see the old value or null until the assignment happens, so an agent can be replaced during the tracker's life, probably around the end of a video. The replacement is a new `S2SAgent` built from the configuration address, an id, the position callback and the context. None of those arguments carries the volume, and nothing sends it afterwards. Unless the user happens to change the volume again, the tracker never tells the new agent about it.

Two examples show the difference. Suppose volume 7 arrives while `agent` is null. Under the present lines the safe call does nothing, and the agent assigned a moment later never receives 7. With the new lines `lastVolume` becomes 7, and the agent receives "7" just before it is assigned. Now suppose volume 3 has been sent to one agent and that agent is then replaced. Today the replacement is sent nothing, whereas with the change it receives "3" once.

The natural place to send the remembered value is the creation coroutine, because every agent made by `initialiseAgent` passes through it. Sending the volume just before each play would also reach a new agent, but it would repeat the value for agents that already have it and would leave out an agent that has not played yet. I could also ask the platform's audio service for the current volume at creation. However, I would first have to check that its scale matches the numbers that `SettingsContentObserver` delivers, and a mismatch would put inconsistent values into the measurements. Remembering what the observer delivered avoids that question.

The order of operations matters, because creation and volume changes run in separate coroutines on a multi-threaded dispatcher. If the remembered value were read first and the agent assigned later without coordination, a change could land between the two steps and miss the new agent. I therefore use a small lock, `volumeLock`, for both sides. One side stores the value and forwards it to the current agent, and the other passes the stored value to the new agent and then assigns it. Whichever runs first, a given change reaches the new agent exactly once, either through `lastVolume` or through the direct call.

Storing the value inside the launched coroutine, rather than before the launch, is deliberate. If it were stored earlier, a new agent could pick it up on creation and then receive the same value again from the pending coroutine. Constructing `S2SAgent` stays outside the lock, so a slow constructor does not delay volume reports to the old agent. Two very quick changes can still run out of order, as they can today, and I leave that alone.

Before any change has been observed, `lastVolume` is null and the new agent is sent nothing, so a tracker whose volume never changes behaves as it does now. The constructor still takes just the context, which is all that the analytics manager and the generated factory pass. The comment above `init` would become false, so it has to describe the new behaviour.

A test should pin down three cases: a change delivered before the agent exists reaches it once, a replacement receives the latest value rather than an earlier one, and no volume call happens when nothing has been observed. The agent is constructed directly inside `initialiseAgent`, so such a test probably needs constructor mocking.

@@ -58,6 +58,16 @@
     private val volumeHandler: Handler by lazy { Handler(volumeThread.looper) }
     private var settingsContentObserver: SettingsContentObserver? = null
     /**
+     * Makes storing and forwarding a volume one step, and likewise handing the stored volume to a
+     * new agent and assigning that agent. A change therefore reaches a new agent exactly once.
+     */
+    private val volumeLock = Any()
+    /**
+     * The last volume the observer delivered, or null until the first change. It outlives any
+     * single agent. Guarded by `volumeLock`.
+     */
+    private var lastVolume: Int? = null
+    /**
      * Entries are overwritten, never cleared, so keys from an earlier video stay unless a later
      * prepare replaces them.
      */
@@ -67,8 +77,8 @@
 
 
     /**
-     * Agent creation is only launched here, so a volume change that arrives before the agent
-     * exists is skipped by `agent?.`.
+     * Agent creation is only launched here, so a volume change may arrive before the agent exists.
+     * Such a change is kept in `lastVolume` and sent to the agent once it has been created.
      */
     init {
         initialiseAgent()
@@ -104,7 +114,13 @@
         // `agent` is assigned later on a Default-dispatcher coroutine, and until then every
         // `agent?.` call sees the old value or null.
         scope.launch {
-            agent = S2SAgent("https://sg-config.sensic.net/s2s-android.json", "seithiAndroid", streamPositionCallback, context)
+            // Built outside the lock, so volume changes can still reach the old agent meanwhile.
+            val newAgent = S2SAgent("https://sg-config.sensic.net/s2s-android.json", "seithiAndroid", streamPositionCallback, context)
+            synchronized(volumeLock) {
+                // The volume goes first, so the agent knows it before anyone else can use it.
+                lastVolume?.let { newAgent.volume(it.toString()) }
+                agent = newAgent
+            }
         }
     }
 
@@ -129,9 +145,17 @@
     private fun isNormalVideo(event: VideoEvent): Boolean =
         event.type == VideoType.EMBEDDED_VIDEO || event.type == VideoType.CA_PROGRAM_CLIP || event.type == VideoType.CA_PROGRAM_EPISODE
 
+    /**
+     * Forwards the volume to the current agent, if any, and remembers it for agents created later.
+     */
     private fun onAudioStreamVolumeChanged(volume: Int) {
         scope.launch {
-            agent?.volume(volume.toString())
+            // Stored here and not before the launch, otherwise an agent created in between would
+            // get the same volume twice.
+            synchronized(volumeLock) {
+                lastVolume = volume
+                agent?.volume(volume.toString())
+            }
         }
     }
 
